A settings fetch gives up on the first IOException, so a connection that drops for a moment costs the app its fresh settings just as a long outage does. The fetch should survive a brief network fault by trying again a small number of times, with a short wait in between. It should not linger when the device cannot resolve the host, the request timed out or the thread is interrupted. A lasting failure must still be logged and give null.

Today the whole exchange sits in one try block: the query parameters are built, the request is executed, and the response goes to spiCall.handleResponse. Any IOException on that path lands in a single catch that logs "Settings request failed." and returns null. The catch draws no distinction between a connection reset that would be gone half a second later and a device with no network at all. Since null is the documented sign of a failed fetch, one unlucky moment looks to the caller exactly like a real outage.

I want the repeat to live in this task, because this is where the exception is still known; once it has become null, a caller can't tell whether another try makes sense. The request is a GET according to the class comment, so sending it again should be safe. Each attempt goes back through the full try block and builds a new request, since I don't want to assume that one HttpGetRequest may be executed twice. The thread check stays in call and runs once. I let the attempt method call itself with the next attempt number instead of wrapping the block in a loop; the depth can't exceed three, and the request code stays as it reads now.

Not every IOException deserves another go. An UnknownHostException usually means there is no network, and a short wait rarely cures that. A SocketTimeoutException has already used up its full wait, so repeating it could hold the background thread for several times that long. It is a subclass of InterruptedIOException, so testing for the parent covers it together with I/O cut short by an interrupt. Everything else, such as a reset or refused connection, gets up to three attempts, with 500 ms before the second and 1000 ms before the third.

Take a fetch whose first attempt throws a SocketException for a reset connection and whose second would succeed. Now it logs the error and returns null. Afterwards it waits 500 ms, sends the request again and returns what handleResponse makes of the second response, with nothing logged. If all three attempts are reset, the result is still null with one log entry carrying the last exception, but it arrives about 1.5 seconds later, plus the time of the extra attempts. An UnknownHostException on the first attempt gives null at once, as it does now.

The wait can itself be interrupted. In that case I set the thread's interrupt flag again, make no further attempt and fall through to the existing log and null, so whoever asked the thread to stop can still see the request. A response that does arrive goes straight to handleResponse whatever it holds, so an answer the server gave is not asked for again; that method probably throws no IOException of its own, which still has to be checked. The class comment says an IOException turns into null, and that needs rewording.

Tests should pin down one reset followed by success, three resets giving null after exactly three requests, a single request for an unknown host and for a timeout, and an interrupt during the wait that gives null with the flag still set.

@@ -2,8 +2,9 @@
  * Callable that fetches Crashlytics settings over HTTP. It checks the calling thread, builds query
  * parameters from the controller's request, sends a GET to the SPI call's URL with fixed
  * identifying headers plus request-specific ones, and hands the response to the SPI call for
- * handling. An IOException is logged and turns into a null result, so callers must read null as a
- * failed fetch.
+ * handling. An IOException that may be short-lived leads to another attempt, up to MAX_ATTEMPTS in
+ * all. The one that ends the fetch is logged and turns into a null result, so callers must read
+ * null as a failed fetch.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class SettingsFetchTask implements Callable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; later waits grow in proportion to the attempt number.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final SettingsFetcher settingsFetcher;
 
     public SettingsFetchTask(SettingsFetcher settingsFetcher) {
@@ -35,6 +42,28 @@
             // returns.
             WorkerChecks.Checker.fail();
         }
+        return fetch(spiCall, request, 1);
+    }
+
+    // An unresolved host usually means no network, and a timeout has already used up its full wait,
+    // so neither is worth holding the background thread for.
+    private static boolean isWorthRepeating(IOException e) {
+        return !(e instanceof UnknownHostException) && !(e instanceof InterruptedIOException);
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should follow.
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Builds a new request for every attempt; attempt counts from 1.
+    private static Object fetch(SettingsSpiCall spiCall, SettingsRequest request, int attempt) {
         try {
             // The same request object supplies the query parameters here and the extra headers
             // added by applyHeaders.
@@ -49,6 +78,9 @@
             // this task returns.
             return spiCall.handleResponse(httpRequest.execute());
         } catch (IOException e) {
+            if (attempt < MAX_ATTEMPTS && isWorthRepeating(e) && pauseAfter(attempt)) {
+                return fetch(spiCall, request, attempt + 1);
+            }
             Log.e("FirebaseCrashlytics", "Settings request failed.", e);
             return null;
         }
